The screen for changing a family member's phone number sends whatever it is given straight to the server. A blank ID number, name or verification code, or a phone number with a digit missing, still costs a network round trip and a loading spinner before the user learns anything. Stray spaces copied into the phone field are sent as they are. The form should be checked before anything is sent. Surrounding whitespace should be ignored, and an empty field or a phone number that is not a valid mobile number should be reported through the view's normal error display, with no request made.

Today `changeFamily` puts its four arguments into a `HashMap` under `idnum`, `name`, `homePhone` and `checkCode` exactly as received, serialises that with `JsonUtils.toJson` and hands it to `HealthApi.saveOrUpdatePatientFamily`. Nothing looks at the values first. The file header says so too: one save request per call, with the view told `showLoading`, then `onChangeSuccess` or `showError`, then `onComplete` on success.

The presenter is the place where this screen's rules belong. The activity probably does some checks of its own, but the presenter is the last point before the request, and it is the part that knows what the server is being asked to save. If a value is empty or a phone number is eight digits long, the only outcome today is a server round trip and a spinner, after which either `onChangeSuccess` fires for any returned body or `ErrorsUtils.errors(throwable.getMessage())` shows whatever the backend or the network layer made of it. For a family member's contact number and an SMS code, the user should hear about a typo at once.

I want a check at the top of `changeFamily` that runs before the map is built. First, each argument is normalised: `null` becomes an empty string, and everything else is trimmed. Then the fields are checked in the order they are passed: ID number not empty, name not empty, phone not empty and matching a mainland mobile pattern of a `1` followed by ten more digits, check code not empty. The first failure gives a message, which goes to `getView().showError(...)` under the same `isViewAttached()` guard the file already uses, and the method returns. `showError` probably takes the display text, since it already receives what `ErrorsUtils.errors` produces from a message string. This still has to be checked against the view interface, but I expect it to be a `String`.

I considered routing the validation message through `ErrorsUtils.errors` so it looks exactly like the network path. I decided against it. That helper is meant for turning throwable messages into something presentable, and it may map unknown text to a generic network message, which would hide the actual reason. I also considered adding a new callback on the view for validation failures. That would mean changing the view interface and every implementer, and `showError` already exists for telling the user something went wrong.

The map is then filled from the trimmed values rather than the raw arguments. Leading or trailing spaces in a phone number or code are almost certainly input noise, and sending them would probably make the server reject a correct code. The check and the request need to see the same strings, so that what passes validation is exactly what is sent.

Take two examples. With `homePhone` set to " 13800138000 " and everything else filled in, the current code sends "homePhone": " 13800138000 " and leaves it to the server. The new code sends "13800138000" and otherwise behaves as before: `showLoading`, then `onChangeSuccess` and `onComplete` if the server answers with a body. With `homePhone` set to "1380013800", which is ten digits, the current code still shows the spinner and makes the call. The new code calls `showError("请输入正确的手机号")`, and the view sees neither `showLoading` nor `onComplete`. That matches how the existing error path already ends without `onComplete`, so the view should already cope with it.

Edge cases. A `null` argument used to go into the map as a null value. Now it is treated as empty and rejected, so no request with a missing field can go out. A blank string such as "   " trims to empty and is rejected as missing. The phone pattern is anchored, so "13800138000x" or a twelve-digit number fails. I deliberately do not constrain the check code's length or character set, because nothing here tells me how long the SMS codes are. Only its presence is checked. The ID number likewise gets only a presence check. Its format varies and the server is better placed to judge it. The activity always passes `idCard, name, phone, validate` in that order, so the call itself compiles and behaves the same for good input.

Beyond the method body, the file needs an import of `java.util.regex.Pattern` for a precompiled phone pattern constant, plus two small private static helpers, one for normalising and one that returns the first error message or `null`. The header comment also has to change, since it currently promises a request on every call and describes the inputs as going out unchanged.

A test should pin down the following. Each missing field yields its own message and no call to `showLoading`. A ten-digit and a twelve-digit phone number are rejected while an eleven-digit number starting with 1 passes. Padded input reaches the request trimmed. The first failing field in argument order decides the message. With no view attached, an invalid call returns quietly without touching the view or the network.

@@ -1,7 +1,9 @@
 /*
- * Sends one save request per call and reports to the attached view: showLoading when subscribed,
- * onChangeSuccess on an answer, showError on failure and onComplete at the end. The four inputs go
- * as a JSON map through HttpParamsUtils.createParams to HealthApi.saveOrUpdatePatientFamily, and
+ * Checks the four inputs first: each is trimmed, and a missing field or a phone number that is not
+ * an 11-digit mobile number starting with 1 is reported through showError without any request.
+ * Otherwise sends one save request and reports to the attached view: showLoading when subscribed,
+ * onChangeSuccess on an answer, showError on failure and onComplete at the end. The trimmed inputs
+ * go as a JSON map through HttpParamsUtils.createParams to HealthApi.saveOrUpdatePatientFamily, and
  * every view call is skipped while no view is attached.
  */
 package com.just.soft.healthsc.mvp.presenter;
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -28,12 +31,27 @@
  */
 public class ChangeFamilyPresenter extends BasePresenter<ChangeFamilyView> {
 
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     public void changeFamily(String idnum, String name, String homePhone, String checkCode) {
+        String trimmedIdnum = trim(idnum);
+        String trimmedName = trim(name);
+        String trimmedPhone = trim(homePhone);
+        String trimmedCode = trim(checkCode);
+        // Invalid input never reaches the server; the view only gets the message.
+        String error = checkInput(trimmedIdnum, trimmedName, trimmedPhone, trimmedCode);
+        if (error != null) {
+            if (isViewAttached()) {
+                getView().showError(error);
+            }
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("idnum", idnum);
-        map.put("name", name);
-        map.put("homePhone", homePhone);
-        map.put("checkCode", checkCode);
+        map.put("idnum", trimmedIdnum);
+        map.put("name", trimmedName);
+        map.put("homePhone", trimmedPhone);
+        map.put("checkCode", trimmedCode);
         // subscribeOn moves the request to the io scheduler; doOnSubscribe sits below it, so
         // showLoading runs on the thread that calls changeFamily.
         HealthApi.saveOrUpdatePatientFamily(HttpParamsUtils.createParams(JsonUtils.toJson(map)))
@@ -80,4 +98,30 @@
                     }
                 });
     }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the message for the first invalid field, in argument order, or null when all pass.
+     */
+    private static String checkInput(String idnum, String name, String homePhone, String checkCode) {
+        if (idnum.isEmpty()) {
+            return "请输入身份证号";
+        }
+        if (name.isEmpty()) {
+            return "请输入姓名";
+        }
+        if (homePhone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(homePhone).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (checkCode.isEmpty()) {
+            return "请输入验证码";
+        }
+        return null;
+    }
 }
